When the full SLA report fails while loading its servers, the error that comes out gives no hint of which lookup broke. The same generic exception can come from the active BES servers, the BES SQL servers, the mail servers or the other servers, and sometimes its message is just "null". Whoever reads the failure must guess which backend to check. Each lookup failure should say it happened in the full SLA report and which server category could not be loaded. It should keep the original exception as its cause and never show a bare "null" message.

The four server lookups in this generator are one-line delegations. getBESServers returns besService.getActiveBESServers(), getSQLServers returns besService.getBESSqlServers(), getMailServers returns mailServerService.getMailServers(), and getOtherServers returns otherServerService.getObjects(). Each is declared to throw Exception and lets whatever the service throws pass through untouched. The report pulls all four server categories together, so a failure in any of them reaches the superclass and the servlet looking the same as a failure in the others.

Two BES lookups go through the same besService. A message such as "Connection refused" could therefore come from either of them, and also from the mail or other-server backends. Some failures carry no message at all. A NullPointerException from deep inside a service has getMessage() returning null, and anything that prints that message shows "null". The trouble is the missing context, not the propagation itself, and that context is something only this class has. It knows which category it was asking for and that it is building the full report.

I want each getter to catch the failure and throw a new Exception whose message names the full SLA report and the category, with the original exception chained as the cause. The stack trace and the original type are then still there for anyone who walks the cause chain. The declared throws Exception stays as it is, so the superclass contract does not change.

The message building sits in one private helper, lookupFailed(String servers, Exception cause), so the four messages share one format. The fallback for a missing message is written once. When cause.getMessage() is null, the helper uses the exception's class name, so "null" never shows up as the detail. I place the helper right after getBESServers, its first user. I also keep the existing comment there about only active BES servers being reported, which is still true. The BES message says "active BES servers" so it matches that filter.

I considered putting the context in the superclass, around wherever it calls these hooks. That would cover sibling generators too, but the category descriptions and the "full" report name belong to this subclass. A change to the superclass would also reach past this file. Checking the returned arrays or lists for null is a different concern, and I leave it alone. Only thrown failures change.

Here is what this looks like. Say mailServerService.getMailServers() throws an exception with the message "Connection refused". Today the caller gets that exception itself, and its message is just "Connection refused". Afterwards it gets an Exception with the message "Full SLA report: could not load mail servers (Connection refused)", with the original as its cause. Now say otherServerService.getObjects() throws a NullPointerException with no message. Today its message reads as null. Afterwards it reads "Full SLA report: could not load other servers (java.lang.NullPointerException)".

Callers do see one difference: the top-level exception is now a plain Exception and no longer the service's own type. The hooks are declared to throw Exception, so the superclass probably catches Exception broadly. Still, I need to check whether anything on the report path catches a narrower type, such as an SQL exception, from these calls and handles it specially. Such code would have to look at the cause instead. The servlet only builds the generator through the nine-argument constructor, and the constructors are untouched, so building the generator behaves the same.

A test should stub each of the four services to throw, one at a time. It should assert that the resulting message names the full SLA report and the right category, and that getCause() is the very exception the stub threw. One case should use an exception with a null message and check that the detail is the class name, not "null". A case where every service succeeds should still return exactly what the services return.

@@ -95,21 +95,52 @@
     protected BESServerDBBean[] getBESServers() throws Exception {
         // Only active BES servers are reported; the SQL, mail and other server lists are not
         // filtered here.
-        return besService.getActiveBESServers();
+        try {
+            return besService.getActiveBESServers();
+        } catch (Exception e) {
+            throw lookupFailed("active BES servers", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when one of the server lookups fails, naming the kind of
+     * server so the failing service can be told apart from the other lookups of this report.
+     * 
+     * @param servers
+     *            description of the servers that could not be loaded
+     * @param cause
+     *            the exception thrown by the service
+     * @return exception carrying the report context and the original cause
+     */
+    private Exception lookupFailed(String servers, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new Exception("Full SLA report: could not load " + servers + " (" + detail + ")", cause);
     }
 
     @Override
     protected BESSqlServerDBBean[] getSQLServers() throws Exception {
-        return besService.getBESSqlServers();
+        try {
+            return besService.getBESSqlServers();
+        } catch (Exception e) {
+            throw lookupFailed("BES SQL servers", e);
+        }
     }
 
     @Override
     protected MailServer[] getMailServers() throws Exception {
-        return mailServerService.getMailServers();
+        try {
+            return mailServerService.getMailServers();
+        } catch (Exception e) {
+            throw lookupFailed("mail servers", e);
+        }
     }
 
     @Override
     protected List<OtherServer> getOtherServers() throws Exception {
-        return otherServerService.getObjects();
+        try {
+            return otherServerService.getObjects();
+        } catch (Exception e) {
+            throw lookupFailed("other servers", e);
+        }
     }
 }
